When a shopper switches to another rule tag on a buy-and-send card, the gift lists are refilled but can stay scrolled where the previous rule left them, so the new rule's first gifts may be hidden. A reused card can do the same. Gifts should start from the first one whenever a different rule is displayed. A tapped tag should also move towards the middle of its row, so its neighbours can be reached.

The tag click handler calls setCheckItem and then updateChooseData, which looks up the current rule and passes its giftList to both gift adapters through setNewData. Nothing there touches a scroll position. A RecyclerView normally keeps its position when its adapter data is replaced, and setNewData probably just notifies a full data change, so the offset from the old rule carries over. The tag row has a similar gap: a tag tapped at the edge of the row becomes checked, but stays half hidden along with the tags beyond it.

I want the reset in updateChooseData and not in the click handler, because a card reused for another activity most likely goes through the same function, and that should be checked. An unconditional scrollToPosition(0) would be too blunt, though: rebinding the same activity would throw away the place the shopper has scrolled to. So I remember the rule that was last displayed and reset only when the new one is a different object. Identity is the right comparison because two rules could have equal contents and still be separate choices. The cost is that a reload which creates new rule objects also resets the lists, which is acceptable since the gifts may have changed. The field only needs to support that comparison, so Any? is enough as its type.

For the tag row, scrollToPosition would only bring the tag just inside the edge, leaving its neighbours out of reach. Measuring the tapped view gives the distance between its centre and the centre of the row, and smoothScrollBy covers that distance. I take the measurement before setCheckItem, while the view still has the bounds the shopper tapped. If the row cannot move in that direction at all, I skip the call, so a tag at the very start of the row does not trigger a pointless scroll.

Take a tag row 1000 px wide and a tapped tag with left 900 and right 1100. At present the tag is checked and the row stays put. With the new code the distance is (900 + 1100 - 1000) / 2 = 500, so the row scrolls by 500 px, or as far as its content allows. A first tag from 0 to 200 gives -400, and a row already at its start does not move. For the gifts, suppose the row is scrolled to the sixth of eight gifts and another rule with eight gifts is chosen: today it probably opens around the sixth gift, whereas afterwards it opens at the first.

A rule without gifts still gives an empty list, for which scrolling to position 0 is harmless. Tapping the tag that is already selected finds the same rule object, so the gifts keep their position while the tag may still be centred. Tests should pin down three things: choosing a different rule puts the first gift at the start, refilling from the same rule object preserves the offset, and a tapped edge tag moves towards the centre while a first tag in an unscrolled row stays still.

@@ -147,6 +147,7 @@
             )
             mScopeSelectedList.adapter = mSelectedAdapter
             mSelectedAdapter.setOnItemClickListener { adapter, view, position ->
+                centerTag(view)
                 mSelectedAdapter.setCheckItem(position)
                 updateChooseData(targetData)
             }
@@ -297,6 +298,12 @@
     }
 
 
+    /**
+     * The rule whose gifts were last put into the gift lists. It is only compared by identity, to
+     * tell whether the next fill is for a different rule.
+     */
+    private var shownRule: Any? = null
+
     private fun updateChooseData(d: BuyAndSendActivityBean?) {
         val data = currentRule(d)
         // Both adapters get the same list from the selected rule, so the gift row and the appoint
@@ -304,6 +311,24 @@
         val giftList = (data?.giftList as? MutableList<GiftBean>) ?: mutableListOf()
         mAdapter.setNewData(giftList)
         mAppointSendAdapter.setNewData(giftList)
+        // A different rule starts at its first gift; refilling from the same rule keeps the
+        // position the user has scrolled to.
+        if (data !== shownRule) {
+            shownRule = data
+            mRecyclerView.scrollToPosition(0)
+            mAppointSendList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls the tag row so that tagView moves towards its middle, as far as the content allows.
+     * Does nothing when the row cannot move in that direction.
+     */
+    private fun centerTag(tagView: View) {
+        val distance = (tagView.left + tagView.right - mScopeSelectedList.width) / 2
+        if (mScopeSelectedList.canScrollHorizontally(distance)) {
+            mScopeSelectedList.smoothScrollBy(distance, 0)
+        }
     }
 
 
